Consent rows misbehave once their text has to be wrapped by hand. When a row breaks more than once, or its text already contains line breaks, the clickable ranges can drift: the first characters of a protocol name may open the previous protocol or nothing at all. A row laid out with no usable width never finishes wrapping and freezes the screen. Every name should open its own protocol over its full length however the text wraps, line breaks already in the text should all be kept, and a row without width should wrap once it gets some.

autoSplitText rebuilds a row's text with explicit newlines and has to keep each item's stored start and end pointing at the same name in the new string. Today it does that incrementally: each time it appends a break it walks the items, decides which one the break falls into, and adds one to the indices that lie behind it. The decision compares cnt, the loop counter, with getFinalIndexStart and getFinalIndexEnd.

The two sides of that comparison only agree for the first break of a single source line. cnt counts characters of the raw line and never includes the newlines already written. The stored indices do include them, because earlier breaks have already pushed them along. From the second break on, the indices are ahead of cnt by the number of earlier shifts, so a break just inside a name can be judged to lie before it.

A concrete row shows it. Take the raw text "Read ABC、DEFG", thirteen characters, with stored ranges 5 to 9 and 9 to 13, every character 10 wide and 50 available. The first break comes at cnt 5, and since 5 is not greater than 5, both ranges move, to 6 to 10 and 10 to 14. That is correct. The second break comes at cnt 10, between D and E. For the first item 10 is greater than 6 and not greater than 10, so its end becomes 11 and the second item moves to 11 to 15.

The new string is "Read ", newline, "ABC、D", newline, "EFG", and D sits at position 10. It now belongs to the first range, so tapping D opens the wrong protocol. The second name should cover 10 to 15. The error also grows with wrapping: at a third break the stored indices can be two ahead, so a break two characters into a name can be misjudged as well as one a single character in.

There is a second mismatch of the same sort. The outer loop goes over rawText split at newlines, and cnt restarts at 0 for every piece, while the stored indices count from the start of the whole text. Take "Note\nRead ABCDE" with one name at 10 to 15 and room for seven characters. The second line breaks at cnt 7, which is raw position 12, inside the name. The code sees 7 against 10, takes the break to be before the name and moves it to 11 to 16, so A is no longer tappable.

I could patch the comparison by adding the count of breaks so far and the offset of the current line to cnt. That would work, but it keeps the nested walk with its early exits and its branch that calls a getter for no effect, and each later change would have to keep two moving coordinate systems in step. The need is simpler: for any raw index, where did that character end up?

So I record exactly that. An int array, newPositions, has one slot per raw character plus one, and each slot is filled from the length of sbNewText at the moment the character is appended. rawLineStart carries the offset of the current source line, so line-relative counters become raw positions. At the end each item's start and end are looked up once. No decision about which item a break belongs to is left, so none can be wrong.

For the first example the table gives 6 for raw index 5, 10 for raw index 9 and 15 for raw index 13, so the ranges become 6 to 10 and 10 to 15, and D belongs to its own name. For the second, raw index 10 stays 10, because the newline after "Note" is already part of the raw text, and 15 becomes 16. That covers "AB", the inserted break and "CDE".

The order of recording matters at a boundary. When a break falls exactly where a name starts, the slot is written after the newline is appended, so the name begins on the new line. The end of the name before it uses the same slot and therefore takes in the newline, which is what the present branch with cnt not greater than the end does for a first break. Rows that break only once, in text without its own newlines, therefore keep their ranges.

The same loop has a termination problem. On overflow it appends a newline, steps cnt back and resets lineWidth to 0. If a single character is wider than tvWidth, the reread character overflows again, and this repeats for ever while the builder grows. With a width of 0 any visible character does this, and it happens inside a layout callback, so the screen hangs. I break only when the line already holds some width, which means a character is always consumed on each pass and the step back disappears.

That alone would let a hidden row finish, but with one character per line, and the listener would already be gone by the time the row gets a proper size. So onGlobalLayout first checks the width inside the padding, the same quantity autoSplitText wraps to, and returns while it is not positive, leaving the listener registered. Until then the row probably just shows its plain text. The cost is a cheap check on each global layout while a row stays without room, which I accept.

Removing the listener still has to come before the wrapping. The stored indices are overwritten with positions in the new text, so a second run would look up already moved values. I considered leaving the items untouched and using local values instead, but the present code does store the moved indices, and other code could conceivably read them, so I keep that. The comments on the method and on the listener need wording that matches the new flow.

The split needs attention as well, because a plain split drops trailing empty pieces. For "Read A\n\n" with a name ending at 8 it yields one piece and a new text of seven characters, so the stored end lies past the text and setting a span there fails. It would also leave table slots unfilled. Splitting with a limit of -1 keeps all pieces, every slot is written, and the text keeps both newlines. Each piece then gets one newline and exactly one surplus always has to go, so the endsWith condition is no longer needed.

Several activities and the home page fragment hand a response, a root and a context to setAgreementConfigViews, and that call stays as it is. A test should pin the two range examples with a fixed character width, a break exactly at a name's start, a text that fits without wrapping, and one ending in two newlines. It should also cover a view narrower than one character, which must terminate, and a first layout at width 0 followed by a normal one, after which the names respond.

@@ -343,12 +343,17 @@
             // dropping one char removes only that separator.
             final String str = preFix.substring(0, preFix.length() - 1);
             textView.setText(str);
-            // Wrapping needs the measured width, which is 0 before layout, so it waits for the
-            // first global layout.
+            // Wrapping needs the measured width, which is 0 before layout and while the row is
+            // hidden, so it waits for the first global layout that leaves room for text.
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first so it runs only once. autoSplitText shifts the
+                    int availableWidth = textView.getWidth()
+                            - textView.getPaddingLeft() - textView.getPaddingRight();
+                    if (availableWidth <= 0) {//还没有可用宽度，等下一次布局
+                        return;
+                    }
+                    // Removed before wrapping, so each row wraps only once. autoSplitText shifts the
                     // stored indices in place, and setting the new text can trigger another layout
                     // that would shift them again.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -371,20 +376,28 @@
      */
     private static SpannableString autoSplitText(final TextView tv, final List<AgreementConfigResponseItemMode> bindSourceItem) {
         // Rebuilds the text with explicit newlines wherever a line would exceed the view's width.
-        // It moves each item's stored span indices so that they keep covering its name in the new
-        // string. Because it mutates the indices set by setAgreementConfigViews, it must run only
-        // once per row.
+        // newPositions records where every char of the raw text lands in the new one, and each
+        // item's stored span indices are looked up in it at the end, so they keep covering the
+        // item's name however many breaks come before or inside it. Because that replaces the
+        // indices set by setAgreementConfigViews, it must run only once per row.
         final String rawText = tv.getText().toString(); //原始文本
         Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         // Width inside the padding; the caller runs this after layout, so it is the measured
         // value.
         float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.split("\n");
+        // The -1 limit keeps trailing empty lines, so every raw index belongs to some line.
+        String[] rawTextLines = rawText.split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
+        // The extra slot serves an end index equal to the raw length.
+        int[] newPositions = new int[rawText.length() + 1];
+        int rawLineStart = 0; //当前行在原始文本中的起始位置
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
+                //如果整行宽度在控件可用宽度之内，就不折行，只记录位置
+                for (int cnt = 0; cnt < rawTextLine.length(); cnt++) {
+                    newPositions[rawLineStart + cnt] = sbNewText.length() + cnt;
+                }
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
@@ -394,50 +407,36 @@
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    float charWidth = tvPaint.measureText(String.valueOf(ch));
+                    // A line that is still empty takes the char even if it is too wide, so every
+                    // pass consumes one char and the loop always ends.
+                    if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                         sbNewText.append("\n");
-                        //非最后一个断行标记，后续，所有协议段的头和尾，需要对应调整一下
-                        for (int i = 0; i < bindSourceItem.size(); i++) {
-                            if (cnt > bindSourceItem.get(i).getFinalIndexStart()) {
-                                if (cnt > bindSourceItem.get(i).getFinalIndexStart() && cnt <= bindSourceItem.get(i).getFinalIndexEnd()) {
-                                    bindSourceItem.get(i).setFinalIndexEnd(bindSourceItem.get(i).getFinalIndexEnd() + 1);
-                                    for (int j = i + 1; j < bindSourceItem.size(); j++) {
-                                        bindSourceItem.get(j).setFinalIndexStart(bindSourceItem.get(j).getFinalIndexStart() + 1);
-                                        bindSourceItem.get(j).setFinalIndexEnd(bindSourceItem.get(j).getFinalIndexEnd() + 1);
-                                    }
-                                    break;
-                                } else {
-                                    bindSourceItem.get(i).getFinalIndexEnd();
-                                }
-                            } else {//在该段最开头的时候就直接换行的详细处理
-                                //就不必一个个判断了，这里面就是
-                                for (int j = i; j < bindSourceItem.size(); j++) {
-                                    bindSourceItem.get(j).setFinalIndexStart(bindSourceItem.get(j).getFinalIndexStart() + 1);
-                                    bindSourceItem.get(j).setFinalIndexEnd(bindSourceItem.get(j).getFinalIndexEnd() + 1);
-                                }
-                                break;
-                            }
-                        }
-                        // Stepping back makes the loop re-read the char that overflowed, so it
-                        // becomes the first char of the new line, measured from a width of 0.
-                        cnt = cnt - 1;
                         lineWidth = 0;
                     }
-                }
-            }
-            // Each source line gets a trailing newline. The last one is removed below unless the
-            // source text itself ended with a newline, so no extra line is added.
+                    // Recorded after the break, so a name that opens a new line starts behind the
+                    // newline.
+                    newPositions[rawLineStart + cnt] = sbNewText.length();
+                    sbNewText.append(ch);
+                    lineWidth += charWidth;
+                }
+            }
+            // The slot behind the line's last char stands for its newline, or for the end of the
+            // raw text after the last line.
+            newPositions[rawLineStart + rawTextLine.length()] = sbNewText.length();
+            rawLineStart += rawTextLine.length() + 1;
+            // Each source line gets a trailing newline; the one behind the last line is surplus
+            // and is removed below.
             sbNewText.append("\n");
         }
         //移除末尾多出的断行标记
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         SpannableString ss = new SpannableString(sbNewText.toString());
         for (int i = 0; i < bindSourceItem.size(); i++) {
+            //将协议段的头和尾，从原始文本的位置换算成折行后的位置
+            AgreementConfigResponseItemMode item = bindSourceItem.get(i);
+            item.setFinalIndexStart(newPositions[item.getFinalIndexStart()]);
+            item.setFinalIndexEnd(newPositions[item.getFinalIndexEnd()]);
             // Copied into a final local so that each anonymous span captures its own item's index.
             final int currentIndex = i;
             ss.setSpan(
